The student dashboard forgets what the student chose. Whenever the dashboard view is rebuilt, for example after returning to the fragment or after a rotation, the sort label goes back to offline, even if the student had switched to online tests. When the fragment itself is recreated after the system kills the process, the chosen batch is lost too, and the dashboard falls back to the first batch. Both choices should survive these recreations, so the student comes back to the same batch and test type they left. A fresh dashboard should still start on offline tests and the first batch.

Today the sort state lives only in the text of tv_sort_type. setupSortMenu runs from setupViews every time a view is built, and it unconditionally calls tv_sort_type.setText(R.string.sort_by_offline). The test lists themselves are created only when null, so they outlive the view. The sort choice, however, does not. A student who picked online and then caused the view to be rebuilt comes back to a label reading offline. updateTestsPerformance and refreshTestList both read that label, so they show offline tests.

selectedBatch already survives view recreation, because nothing resets it, and updateSelectedBatch keeps a non-null selection instead of taking batchList.get(0). It is a plain field, though. When the whole fragment is recreated from saved state, it starts out null, and the next onDashboardLoaded picks the first batch again. So the batch choice survives one kind of recreation and not the other, and the sort choice survives neither.

The label cannot be the source of truth across view rebuilds, because each new view starts with a fresh TextView. I will keep a boolean field, showOnlineTests, that records which type the student chose. It sits next to selectedBatch and defaults to false, which matches today's default of offline. onSortMenuItemSelected sets it in each case, just before setting the label. The early return for picking the option already shown stays as it is. In that case the field already holds the matching value, because the field and the label change together everywhere. setupSortMenu then sets the label from the field, sort_by_online when true and sort_by_offline otherwise. That covers the view-rebuild case without any bundle.

I considered storing an index or the label string instead of a boolean. The menu has exactly two options, sort_option_offline and sort_option_online, so a boolean is enough. Saving the localized label text would also break if the locale changed between save and restore. The label still drives refreshTestList and updateTestsPerformance exactly as before. I am only changing how it gets its initial text, not who reads it.

For fragment recreation, I will override onSaveInstanceState to write the boolean and, when present, selectedBatch under two new private key constants next to REQUEST_SELECT_BATCH. A matching onCreate restores them when savedInstanceState is non-null. BatchBaseModel is already passed with putExtra and read back with getParcelableExtra for the picker, so it is Parcelable and getParcelable works in the same way. onCreate runs before onCreateView, so both fields are in place before setupSortMenu sets the label. They are also in place before onDashboardLoaded reaches updateSelectedBatch, which then keeps the restored batch and fetches its tests with presenter.fetchBatchTests. Restoring in onCreate rather than onCreateView avoids overwriting a selection that the same instance already holds when only its view is rebuilt. In that case the bundle is null and the fields are simply left alone.

I only assign selectedBatch from the bundle when the saved value is non-null. An absent key then leaves the field unchanged instead of writing a null into it. On the saving side, the parcelable is only written when a batch is selected, which keeps the bundle empty of that key before any dashboard has loaded.

Here is an example with the present lines. A student opens the dashboard, which shows offline, picks online, and the view is rebuilt. setupSortMenu writes sort_by_offline, so the next onTestsLoaded plots offlineTests and refreshTestList hands offlineTests to the adapter. With the new lines, showOnlineTests is true, the label becomes sort_by_online, and the same onTestsLoaded plots onlineTests and fills the adapter with them.

A second example covers process death. A student picks the second of three batches, say with batch code B2, and the process is killed in the background. Today the restored fragment has selectedBatch null, so onDashboardLoaded selects batchList.get(0) and fetches that batch's tests. With the change, onCreate restores the B2 batch, and updateSelectedBatch shows its name and calls fetchBatchTests with B2's code.

There are a few edge cases. If the restored batch no longer appears in the dashboard's batch list, it is still kept and requested. That matches how a batch chosen from the picker is treated today, since updateSelectedBatch never checks membership. A first launch has no bundle, so the defaults of offline and the first batch are unchanged. The comments on selectedBatch and in setupSortMenu currently describe only view recreation and a fixed offline default, so both need to be corrected to mention the saved state and the field.

A test should pin down several things. After selecting the online menu item, showOnlineTests is true. A state bundle produced by onSaveInstanceState and fed to a new instance's onCreate yields showOnlineTests true and the same selectedBatch. With that state, setupSortMenu leaves tv_sort_type reading sort_by_online. It is also worth checking that a null bundle leaves the field false and the label at sort_by_offline. Existing assertions such as the count in onlineTests should stay valid, because splitting is untouched.

@@ -60,6 +60,8 @@
 
     // CONSTANTS
     private static final int REQUEST_SELECT_BATCH = 123;
+    private static final String STATE_SHOW_ONLINE_TESTS = "state_show_online_tests";
+    private static final String STATE_SELECTED_BATCH = "state_selected_batch";
 
     @BindView(R.id.tv_num_tests)
     public TextView tv_num_tests;
@@ -109,10 +111,16 @@
      */
     public PerformanceChartHelper performanceHelper;
     /**
-     * Survives view recreation because nothing resets it; once set, updateSelectedBatch keeps it
-     * instead of falling back to the first batch.
+     * Survives view recreation because nothing resets it, and is saved with the instance state so
+     * it also survives the fragment being recreated; once set, updateSelectedBatch keeps it instead
+     * of falling back to the first batch.
      */
     public BatchBaseModel selectedBatch;
+    /**
+     * Which test type the sort label shows; kept in step with tv_sort_type by the sort menu so
+     * setupSortMenu can restore the label on a new view, and saved with the instance state.
+     */
+    public boolean showOnlineTests;
 
     public static StudentDashboardFragment newInstance() {
         Bundle args = new Bundle();
@@ -148,6 +156,7 @@
             case R.id.sort_option_offline:
                 if (tv_sort_type.getText().equals(getString(R.string.sort_by_offline)))
                     return true;
+                showOnlineTests = false;
                 tv_sort_type.setText(R.string.sort_by_offline);
                 updateTestsPerformance();
                 refreshTestList();
@@ -155,6 +164,7 @@
             case R.id.sort_option_online:
                 if (tv_sort_type.getText().equals(getString(R.string.sort_by_online)))
                     return true;
+                showOnlineTests = true;
                 tv_sort_type.setText(R.string.sort_by_online);
                 updateTestsPerformance();
                 refreshTestList();
@@ -366,6 +376,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choices saved in onSaveInstanceState; a first start keeps the defaults.
+        if (savedInstanceState != null) {
+            showOnlineTests = savedInstanceState.getBoolean(STATE_SHOW_ONLINE_TESTS, false);
+            BatchBaseModel savedBatch = savedInstanceState.getParcelable(STATE_SELECTED_BATCH);
+            if (savedBatch != null)
+                selectedBatch = savedBatch;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLINE_TESTS, showOnlineTests);
+        if (selectedBatch != null)
+            outState.putParcelable(STATE_SELECTED_BATCH, selectedBatch);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_student_dashboard, container, false);
         // Binding runs before initBatchList, and batchList must exist before any dashboard
@@ -424,8 +454,9 @@
         if (onlineTests == null)
             onlineTests = new ArrayList<>();
 
-        // The label defaults to offline, so the chart and list first show offline tests.
-        tv_sort_type.setText(R.string.sort_by_offline);
+        // The label follows showOnlineTests, which defaults to offline, so a fresh fragment first
+        // shows offline tests while a recreated view or fragment keeps the last choice.
+        tv_sort_type.setText(showOnlineTests ? R.string.sort_by_online : R.string.sort_by_offline);
         sortMenu = new PopupMenu(getActivity(), ll_sort_type);
         sortMenu.getMenuInflater().inflate(R.menu.menu_test_sort, sortMenu.getMenu());
         sortMenu.setOnMenuItemClickListener(item -> onSortMenuItemSelected(item));
